Someone who calls the delete request handler learns only whether the deletion ran. The set of items that go is often larger than the selection: orphans, dependants marked for deletion and the contents of selected folders go too. Code that holds on to such items, an open editor for instance, has no way to tell that they are gone. Let a caller of the handler optionally be told, once per completed deletion, every item covered by it, including those extras. Refused requests and requests without a project report nothing. Callers that do not ask for this must see no difference.

The outcome of a request leaves this class as a single boolean from deleteRequested. That is enough to know that something happened, but not what. In deleteImpl the set toDelete starts from selectedItems and then takes in check.getOrphansToDelete() and check.getDependenciesToDelete(), so it can easily be larger than what the caller passed in. It is a local variable that goes to project.deleteItems, and the caller never gets it.

There is a second, quieter gap. toDelete holds a selected folder as one entry and does not list what is inside it. The checker does know the contents: collectAllItemsThatWillBeDeleted starts from toBeDeleted, folder children included, and adds the dependants marked for deletion. If I simply handed toDelete to a caller, it would still have to walk the folders itself, possibly after the deletion has already changed them.

So I want a listener on the handler that receives the full set. The handler already has optional collaborators with harmless defaults, WaitService.NONE and an always-true gate, each with a plain setter. A Consumer with an empty default fits that pattern and needs no new type. Changing the return type of deleteRequested is not an option, because the method belongs to the DeleteRequestHandler role and its callers expect a boolean. I know that InterchangeEntityMover and AbstractEntityConfig build the handler with the two-argument constructor and set only the wait service; both keep compiling and get the silent default.

The reported set is the union of toDelete and the checker's expanded set. Neither is safe to use alone: the first lacks folder contents, and the second is built without the orphans, which only toDelete picks up. I leave toDelete itself alone, since it is what the deletion works from and widening it could change how folders are handled. The union goes into a new HashSet, so a listener may keep or alter it without touching the handler's own sets. I also take it before the project changes, so that it reflects the plan as it was approved.

For an example, say a folder F containing X is selected, O is an orphan to delete, and D is a dependant marked for deletion. Today toDelete is {F, O, D}, the caller gets true, and X, O and D are never mentioned to it. With the listener set, the caller still gets true and the listener receives {F, X, O, D}. If just A is selected and nothing else is affected, the listener receives {A}, so the simple case stays simple.

Timing matters. I call the listener last in deleteImpl, after the project lock is released and after saveAffectedEntities. Under the lock, a listener that needs the project could get in the way of other work. Before the saves, a listener that throws would keep surviving dependants from reaching disk. The price is that an unexpected runtime exception during saving also skips the report, which I accept because the deletion then did not finish cleanly.

Two cases must stay silent. When the gate refuses, deleteRequested returns false before deleteImpl is ever reached, so no extra check is needed there. The project may be null, though, and in that case nothing is taken out of any project even though the request goes through; reporting a deletion then would be wrong, so the call is guarded by a null check on project. An orphan or a dependant is reported as itself; I do not expand it further, as only the selected items have their folder contents gathered.

Tests should pin down the folder example with its exact set, a refusing gate with no call, and a null project with no call. One more should check that the listener runs once, after the affected entities have been saved and with the lock free. A handler on which no listener was set should go through a deletion as it does now. The comment on the defaults also needs to mention the new one, since it describes what an unconfigured handler does.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.BusyWorker;
@@ -38,11 +39,12 @@
 	
 	private final ProjectPersistor persistor;
 	/**
-	 * These defaults make the handler usable without setup: no wait indication, and a gate that
-	 * lets every selection through.
+	 * These defaults make the handler usable without setup: no wait indication, a gate that
+	 * lets every selection through, and a listener that ignores what was deleted.
 	 */
 	private WaitService waitService = WaitService.NONE;
 	private Predicate<List<? super IntegrationEntity>> deleteGate = Predicates.alwaysTrue();
+	private Consumer<? super Set<IntegrationEntity>> deletionListener = deleted -> { };
 	private final EntityFilter publicTypesFilter;
 
 	public DeleteRequestHandlerImpl(ProjectPersistor persistor, EntityFilter publicTypesFilter) {
@@ -56,6 +58,17 @@
 
 	public void setWaitService(WaitService waitService) {
 		this.waitService = waitService;
+	}
+
+	/**
+	 * Sets who is told about each completed deletion. The listener receives the selected items
+	 * with all folder contents, the orphans and the dependants that were deleted with them. It
+	 * is called once per deletion, after the project lock is released and the surviving
+	 * dependants are saved. It is not called when the request is refused or has no project. The
+	 * set is a copy that the listener may keep.
+	 */
+	public void setDeletionListener(Consumer<? super Set<IntegrationEntity>> deletionListener) {
+		this.deletionListener = deletionListener;
 	}
 
 	public boolean deleteRequested(List<IntegrationEntity> selectedItems) {
@@ -100,6 +113,12 @@
 		toDelete.addAll(check.getOrphansToDelete());
 		toDelete.addAll(check.getDependenciesToDelete());
 
+		// The listener also wants the contents of selected folders, which toDelete leaves out; for
+		// example, selecting folder F with child X gives {F} above and {F, X} here. Taken before
+		// the project changes.
+		final Set<IntegrationEntity> deleted = Sets.newHashSet(toDelete);
+		deleted.addAll(check.getAllItemsThatWillBeDeleted());
+
 		// Only the project change is locked, and release sits in finally so a failing delete does
 		// not leave the lock held.
 		IntegrationProjectLock.acquire();
@@ -113,6 +132,12 @@
 		// Surviving dependants are saved after the lock is released and only once the deletion has
 		// got this far.
 		check.saveAffectedEntities();
+
+		// Comes last, so a failing listener cannot keep the dependants from being saved. Without a
+		// project nothing was deleted, so there is nothing to tell.
+		if (project != null) {
+			deletionListener.accept(deleted);
+		}
 	}
 
 	/**
@@ -227,6 +252,13 @@
 			}
 		}
 
+		/**
+		 * Does not contain the orphans; those come from getOrphansToDelete.
+		 */
+		public Set<IntegrationEntity> getAllItemsThatWillBeDeleted() {
+			return allItemsThatWillBeDeleted;
+		}
+
 		private void collectAllItemsThatWillBeDeleted(Dependencies deps) {
 			// Copies toBeDeleted, folder children included, then adds the dependants marked for
 			// deletion.
